The class moment screen assembles its publish request separately for text-only, picture and video posts, repeating the author, class, trimmed text and visible range each time. A change to any of those shared values has to be made three times, and a missed one would make the kinds of post differ silently. The request should be assembled once, with every post sending exactly what it sends today.

There are three calls to `publishClassCircle`: one in `requestData` for text-only posts, one in `growthRecordLogicByImg` and one in `growthRecordLogicByVideo`. Each passes the same user ID, role, class ID, trimmed input text, `mVisibleRange` and `mFromMediaType`. Only three arguments really differ: the picture list, the video list and the media type string. With nine positional arguments, several of them plain strings or nullable lists, the real difference between the kinds of post is hard to spot, and a fix to a shared argument is easy to apply in one place and forget in another.

The cure is one private method that takes just those three varying values and fills in the rest. I keep `growthRecordLogicByImg` and `growthRecordLogicByVideo` as thin, named steps instead of folding them away. Their names say which kind of post is going out, and whatever calls them can stay as it is. Deriving the media type inside the shared method from whether the lists are null would shorten the calls further, but it would hide a value the server receives behind a guess, so I pass it explicitly.

`requestData` also looks up the current class before it knows which branch it takes. The result is used only in the text-only branch; when `mFromMediaType` is anything but 2, the method just goes on to `checkUploadFile` and the local is never read. Moving the lookup into the shared method puts it next to its only use. The picture and video methods already fetch the class themselves at publish time, so for them the moment of the lookup that matters does not move. The dropped early lookup is probably a plain getter with no side effect, which is worth a quick check.

Take a text-only post with the input " hello " and range "0". Today the call carries "hello", "0", null, null, "" and 2; with the shared method, `requestData` supplies null, null and "", and the rest is filled in identically, so the same nine values go out in the same order. For a video post with one thumbnail address and one video address, the call today carries both lists and "1", and it still does. A picture post keeps its null video list and "0". The send button is still disabled first in `requestData`, before either branch runs.

A test should pin down the arguments reaching `publishClassCircle` for the three kinds of post: null lists with an empty type for text, a picture list with a null video list and "0" for pictures, and both lists with "1" for video. It should also use input with surrounding spaces, so that the trimming is covered in every case. The activity is opened from `ClassMomentsActivity` and `NewSchoolFragment` through an ordinary intent, and nothing about that changes, since the new method is private.

@@ -728,11 +728,9 @@
         // second publish from a repeated tap. It is enabled again by an upload failure or when the
         // publish response arrives.
         rightBtn.setEnabled(false);
-        // The current class decides where the moment is posted.
-        ClassInfo classInfo = MyDroid.getsInstance().getCurrentClassInfo();
         // Text-only posts pass no picture or video lists and an empty media type.
         if (mFromMediaType == 2) {//纯文本发表
-            classMomentsLogic.publishClassCircle(mUserInfo.getUserID(), mUserInfo.getuRole(), classInfo.getClassID(), mEditInput.getText().toString().trim(), mVisibleRange, null, null, "", mFromMediaType);
+            publishMoment(null, null, "");
         } else {
             checkUploadFile();
         }
@@ -852,6 +850,24 @@
      */
     private void growthRecordLogicByImg() {
         // Publishes with the uploaded picture addresses, no video list and media type "0".
+        publishMoment(mUploadedImgList, null, "0");
+    }
+
+    /**
+     * 上传视频
+     */
+    private void growthRecordLogicByVideo() {
+        // Publishes with the thumbnail address as the picture list, the video address list and
+        // media type "1".
+        publishMoment(mUploadedImgList, mUploadedVideoList, "1");
+    }
+
+    /**
+     * Sends the publish request; only the media lists and the media type differ between text,
+     * picture and video posts.
+     */
+    private void publishMoment(List<String> imgList, List<String> videoList, String mediaType) {
+        // The current class decides where the moment is posted.
         ClassInfo classInfo = MyDroid.getsInstance().getCurrentClassInfo();
         classMomentsLogic.publishClassCircle(
                 mUserInfo.getUserID(),
@@ -859,28 +875,9 @@
                 classInfo.getClassID(),
                 mEditInput.getText().toString().trim(),
                 mVisibleRange,
-                mUploadedImgList,
-                null,
-                "0",
-                mFromMediaType);
-    }
-
-    /**
-     * 上传视频
-     */
-    private void growthRecordLogicByVideo() {
-        // Publishes with the thumbnail address as the picture list, the video address list and
-        // media type "1".
-        ClassInfo classInfo = MyDroid.getsInstance().getCurrentClassInfo();
-        classMomentsLogic.publishClassCircle(
-                mUserInfo.getUserID(),
-                mUserInfo.getuRole(),
-                classInfo.getClassID(),
-                mEditInput.getText().toString().trim(),
-                mVisibleRange,
-                mUploadedImgList,
-                mUploadedVideoList,
-                "1",
+                imgList,
+                videoList,
+                mediaType,
                 mFromMediaType);
     }
 
